The list's footer row can say that the next page is loading or that the data has ended, or it can be empty. It has no way to say that a page failed to load. After a failed request a screen can only leave the spinner running, blank the row, or wrongly claim the end of the data.

Let a screen show the failure in the footer with its own message. If the screen has asked to be told about retries, tapping that row should return it to the loading look and notify the screen. The existing footer states should look and behave as they do now and never react to taps.

The footer has exactly three looks today. showFooter makes the progress bar visible and sets the refreshing label, noMoreData hides the progress bar and sets the text that marks the end, and dismissFooter sets the whole content view to GONE. The class comment lists the same three, so the gap is in the design and not in one faulty line: a page that was asked for and did not arrive has no state of its own.

Take a screen that calls showFooter and then gets an error for page three. If it does nothing, the progress bar stays VISIBLE beside the refreshing label and the row promises something that is no longer happening. If it calls dismissFooter, the row goes blank and the user cannot tell why the list stops. If it calls noMoreData, the row says the data has ended, which is false. RoadFragment and CommunityListActivity already use both showFooter and noMoreData, so a paging screen with this problem is the normal case for this widget.

I want a fourth state next to the others, loadMoreFailed, which hides the progress bar just as noMoreData does but takes its text as an argument. The other two texts come from string resources. I could add a resource for this one, but that reaches beyond the class, and the useful wording depends on the screen anyway: no network and a server refusal deserve different sentences. A CharSequence parameter covers both and leaves the translations with the caller.

Telling the user about a failure is only half useful if nothing can be done about it, so the failed row should also accept a tap. I prefer a listener that is set once over a callback passed with every failure, because a screen has one way to load its next page and several places where that load may fail. A small interface of its own also says more than a bare click listener would: it means "load that page again", not "this view was touched".

The tap belongs on mFooterContent, the view that already holds the spinner and the text and that dismissFooter hides. There is a trap here: setOnClickListener makes a view clickable as a side effect. If I only installed the listener, the loading row and the end row would start to take touches too. So the clickable flag has to be put back to false right after installation, and it should be true only while the row shows a failure and somebody is listening.

That rule depends on two facts that can change independently, so I keep a boolean for the failed state and work out clickability in one private helper. showFooter, dismissFooter and noMoreData pass false to it, loadMoreFailed passes true, and the listener setter calls it again with the current state. A screen may then set its listener before or after the failure is shown, or clear it with null, and the row follows. Without a listener the failure is still shown, as plain text that does nothing.

The order inside the click handler matters. It should call showFooter first and the listener second. If the device is offline, the screen may well discover that immediately and call loadMoreFailed from inside the callback. With showFooter first, the failure is the last thing written and stays on the row. The other way round, the loading look would overwrite the failure and the spinner would run for nothing.

Android normally posts a click after the finger lifts, so the footer can change state between the touch and the handler. For that reason the handler checks the failed state and the listener again before acting, and dismissFooter clears the state although a GONE view receives no new touches. A quick second tap is harmless as well: the first one has already moved the row to loading, where it is not clickable, so one failure yields one retry.

With concrete values: a screen sets a listener and calls loadMoreFailed("Network error, tap to retry"). The progress bar is GONE, the text is that message, and the content is VISIBLE and clickable. After a tap the progress bar is VISIBLE, the refreshing label is back, the content is no longer clickable and the listener has been called once. If the second attempt succeeds and the screen calls noMoreData, the row reads as it does today and a tap on it does nothing.

The construction order needs care too. createRefreshableView probably runs from the base class constructor, before this class's own field initialisers. An explicit initialiser on a new field could therefore overwrite what was set there, so I leave both new fields without one, like the existing footer fields. Their defaults, false and null, are the right starting values.

A test should pin down that the content is not clickable after construction, after showFooter and after noMoreData, even with a listener set. It should check that loadMoreFailed makes it clickable only with a listener, whichever of the two calls comes first, and that clearing the listener undoes that. The last case is a listener that calls loadMoreFailed synchronously: after the click the row must show the failure and not the spinner. Existing callers need no change, since the three present methods keep their signatures, texts and visibility.

@@ -11,7 +11,8 @@
 
 /**
  * Pull to refresh around a ListView. Its last row is a footer that shows the loading of the next
- * page (showFooter), the end of the data (noMoreData), or nothing (dismissFooter).
+ * page (showFooter), the end of the data (noMoreData), a page that failed to load
+ * (loadMoreFailed), or nothing (dismissFooter).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView>
 {
@@ -21,6 +22,19 @@
 	private ProgressBar mFooterProgress;
 
 	private TextView mFooterText;
+
+	// No initializers here: the footer may be created before they would run.
+	private boolean mFooterFailed;
+
+	private OnFooterRetryListener mFooterRetryListener;
+
+	/**
+	 * Told when the user taps the footer row of a page that failed to load.
+	 */
+	public interface OnFooterRetryListener
+	{
+		void onFooterRetry();
+	}
 
 	public PullToRefreshListView(Context context)
 	{
@@ -54,6 +68,21 @@
 		mFooterText.setTextColor(0xff999999);
 		mFooterText.setPadding(padding, 0, 0, 0);
 		mFooterContent.addView(mFooterText);
+		mFooterContent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mFooterFailed && mFooterRetryListener != null)
+				{
+					// Loading first, so a retry that fails at once can show its failure.
+					showFooter();
+					mFooterRetryListener.onFooterRetry();
+				}
+			}
+		});
+		// Setting the click listener made the row clickable, which only a failed page should be.
+		setFooterFailed(false);
 		mFooterContent.setVisibility(View.GONE);
 		footer.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -68,6 +97,7 @@
 	{
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		setFooterFailed(false);
 		mFooterContent.setVisibility(View.VISIBLE);
 	}
 
@@ -76,6 +106,7 @@
 	 */
 	public void dismissFooter()
 	{
+		setFooterFailed(false);
 		mFooterContent.setVisibility(View.GONE);
 	}
 
@@ -86,7 +117,35 @@
 	{
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_gone);
+		setFooterFailed(false);
 		mFooterContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer row as a page that failed to load, with the given message. If a retry
+	 * listener is set, a tap on the row shows it as loading more and calls the listener.
+	 */
+	public void loadMoreFailed(CharSequence message)
+	{
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText(message);
+		setFooterFailed(true);
+		mFooterContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the listener for taps on the row of a failed page, or null for a row without taps.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener)
+	{
+		mFooterRetryListener = listener;
+		setFooterFailed(mFooterFailed);
+	}
+
+	private void setFooterFailed(boolean failed)
+	{
+		mFooterFailed = failed;
+		mFooterContent.setClickable(failed && mFooterRetryListener != null);
 	}
 
 	@Override
